ViewActionConsumer takes an integer kind and an untyped target, and today nothing checks that the two belong together until a value arrives. A wrong target can stay unnoticed, because some reactions only touch it for certain values, and any unrecognised kind silently behaves like the ticket details reaction. Please make such mistakes surface when the consumer is created, as an IllegalArgumentException that states the kind and, for a wrong target, the needed and the actual type. Kinds 0 to 8 with a correct target must react exactly as they do now, and the constructor must stay as it is.

ViewActionConsumer is built from an Int and an Any, so the compiler cannot tell whether the pair makes sense. The only check is the cast of target inside each branch of accept, and accept runs when the stream emits. The mistake is made where the consumer is created, but it shows up later, inside a stream callback, with a stack trace that probably says little about the code that passed the wrong pair.

In two branches the delay is worse than that. Kind 0 casts target to PanelViewModel only when the Optional is present, and kind 3 casts it to OnboardingFragment only for BackClicked and NextClicked. A consumer with a wrong target can therefore take any number of empty Optionals, or other onboarding actions, and look healthy. It fails on the first value that needs the target.

The last branch has a different problem. It is an else, so it serves kind 8 and also every other integer outside 0 to 7. A mistyped kind such as 12 is treated as the ticket details reaction. If the target happens to be a TicketNavigationBarFragment, the wrong reaction simply runs; otherwise the cast fails with a message about a fragment that the caller never had in mind.

The common cause is that choosing the reaction, checking the target and handling the value all happen in accept. The first two depend only on constructor arguments and can be settled once. I want the constructor to produce a finished function from Any to Unit, stored in a property, and accept to do nothing but call that function with the value.

A smaller option is an init block that lists the expected class for each kind next to the existing branches. I reject it because the type for each kind would then be written twice, once in the check and once in the cast, and the two could drift apart. An enum or a family of subclasses in place of the Int would be cleaner still, but the callers pass plain integers: the agency info screen creates the consumer with 6 and the ticket navigation bar with 8. The constructor signature has to stay as it is.

So each branch goes through one private helper, bindTarget, with a reified type parameter. The helper casts target to that type with a safe cast, throws if the cast fails, and otherwise returns a function that passes the typed target and the value to the branch body. The needed type is written once, at the head of the branch, and the body receives a parameter such as viewModel or fragment that already has the right type. The repeated casts of target disappear from the bodies.

The error should be useful by itself, so a wrong target gives an IllegalArgumentException with the kind, the name of the needed class and the name of the actual class. An unknown kind gives the same exception type with the text "Unknown reaction kind" and the number. This replaces the ClassCastException that a wrong target causes today. I think it is probably safe, since a caller has no sensible way to recover from that error, but any code that catches it would have to be checked.

Take kind 0 with a PanelHeaderView as target. Under the present code, Optional.empty() does nothing and Optional.of("x") throws a ClassCastException from accept. With the new code the constructor throws, and the message says that kind 0 needs PanelViewModel and got PanelHeaderView, so neither value is ever delivered. With a real PanelViewModel, the empty Optional still does nothing and the present one still posts Loading(null).

Take kind 12 with a TicketNavigationBarFragment whose activity is a TicketActivity that is also a TicketSession. Today every value calls showTicketDetails(false). Afterwards the constructor fails with "Unknown reaction kind 12". With kind 8 and the same fragment, each value still calls showTicketDetails(false). To get there, the else branch becomes an explicit 8, and a new else throws. Before this goes in, it still has to be checked that no caller relies on a number above 8 or below 0.

The timing of everything other than the target cast must not move. Kind 6 reads binding, and kinds 5 and 8 read activity, and these may well not be ready when the consumer is created, because a stream is often assembled before the view exists or the fragment is attached. Those reads therefore stay inside the function bodies and happen for each value, as now. The same goes for toggleButton in kind 2 and for the ClassResolver call in kind 7. Only the type of target is examined early.

Values are a separate matter. The casts to Optional, ValueHolder and OnboardingAction depend on what the stream emits, so they can only fail on arrival, and they keep throwing a ClassCastException. Two targets are generic, Ref.ObjectRef in kind 1 and Function1 in kind 4. Their type arguments are erased at run time, so the early check confirms the class but not the element or parameter type. That is no weaker than the present casts. The file's header comment says that a mismatch throws a ClassCastException when a value arrives; it has to describe both cases after this.

Two Kotlin details need care. The property initialiser calls a member function during construction, which is sound because that function reads only kind and target, and both are set from the constructor parameters before any initialiser runs. The helper's function parameter is crossinline, because it is called from inside the returned lambda, so a bare return is not allowed in the branch bodies. None of them needs one: every early return in them only skips to the end of its branch.

A test should pin down the construction failures first: a wrong target for kind 0 and for kind 3 throws IllegalArgumentException without any value being delivered, and so do kinds -1 and 9 with a TicketNavigationBarFragment. It should also cover cheap positive cases. Kind 1 with a Ref.ObjectRef ends up holding the unwrapped value, and kind 4 passes the value to the given function. Kind 0 with a correct target and a plain String as value should be created without complaint and throw a ClassCastException from accept, which fixes the line between the two checks.

@@ -2,8 +2,9 @@
  * Adapts RxJava Consumer callbacks to UI and view-model targets. The integer kind selects the
  * reaction, and target is cast to the type that reaction needs. Reactions include posting a
  * loading state, capturing a value into a shared Ref, flipping a toggle button, mapping onboarding
- * actions to page moves, and handling navigation. A mismatch between kind and target type throws a
- * ClassCastException when a value arrives.
+ * actions to page moves, and handling navigation. An unknown kind, or a target whose type does not
+ * suit the kind, throws an IllegalArgumentException when the consumer is created. A value of the
+ * wrong type throws a ClassCastException when it arrives.
  */
 package app.arrivals.panel
 
@@ -37,64 +38,72 @@
 
 class ViewActionConsumer(private val kind: Int,
                          private val target: Any) : Consumer<Any> {
+    // Resolved once, so a wrong kind or target fails where the consumer is created and not when
+    // some later value arrives.
+    private val reaction: (Any) -> Unit = createReaction()
+
     override fun accept(value: Any) {
-        when (kind) {
-            0 -> {
+        reaction(value)
+    }
+
+    // Checks that target is a T and returns a function that runs action with it for each value.
+    // Only the type is checked here. State such as a fragment's activity or binding may not be
+    // ready yet, so action has to read it when a value arrives.
+    private inline fun <reified T : Any> bindTarget(crossinline action: (T, Any) -> Unit): (Any) -> Unit {
+        val boundTarget = target as? T
+                ?: throw IllegalArgumentException(
+                        "Reaction kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}")
+        return { value -> action(boundTarget, value) }
+    }
+
+    // Runs during construction, so it may read only kind and target.
+    private fun createReaction(): (Any) -> Unit {
+        return when (kind) {
+            0 -> bindTarget<PanelViewModel> { viewModel, value ->
                 // Posts Loading only for a present Optional; an empty one does nothing.
                 if ((value as Optional<*>).isPresent()) {
-                    (target as PanelViewModel).itemsLiveData.postValue(Loading(null))
-                    return
+                    viewModel.itemsLiveData.postValue(Loading(null))
                 }
-                return
             }
-            1 -> {
+            1 -> bindTarget<Ref.ObjectRef<Any?>> { ref, value ->
                 val x = value as ValueHolder<*>
-                val target2 = target as Ref.ObjectRef<Any?>
                 // Stores the unwrapped value in a shared Ref, so the enclosing code can read the
                 // latest value outside the stream.
-                target2.element = x.get()
-                return
+                ref.element = x.get()
             }
-            2 -> {
-                val button = (target as PanelHeaderView).toggleButton as MaterialButton
+            2 -> bindTarget<PanelHeaderView> { header, _ ->
+                val button = header.toggleButton as MaterialButton
                 // Inverts the header toggle's checked state on each emitted value, whatever that
                 // value is.
                 button.isChecked = !button.isChecked
-                return
             }
-            3 -> {
+            3 -> bindTarget<OnboardingFragment> { fragment, value ->
                 val action = value as OnboardingAction
                 // Back and next clicks become page moves; any other onboarding action is ignored.
                 if (action == BackClicked) {
-                    (target as OnboardingFragment).pageSubject.onNext(PageBack)
-                    return
+                    fragment.pageSubject.onNext(PageBack)
                 } else if (action == NextClicked) {
-                    (target as OnboardingFragment).pageSubject.onNext(PageNext)
-                    return
+                    fragment.pageSubject.onNext(PageNext)
                 }
-                return
             }
-            4 -> {
-                (target as Function1<Any?, Unit>).invoke(value)
-                return
+            4 -> bindTarget<Function1<Any?, Unit>> { callback, value ->
+                callback.invoke(value)
             }
-            5 -> {
-                val activity = (target as TicketDisplayFragment).activity
+            5 -> bindTarget<TicketDisplayFragment> { fragment, _ ->
+                val activity = fragment.activity
                 // The activity is null when the fragment is not attached, and then nothing
                 // happens.
                 if (activity != null) {
                     activity.onBackPressedDispatcher?.onBackPressed()
                 }
-                return
             }
-            6 -> {
-                (target as AgencyInfoFragment).binding.loadingView.visibility = View.VISIBLE
-                target.binding.layoutError.button.isEnabled = false
-                return
+            6 -> bindTarget<AgencyInfoFragment> { fragment, _ ->
+                fragment.binding.loadingView.visibility = View.VISIBLE
+                fragment.binding.layoutError.button.isEnabled = false
             }
-            7 -> {
+            7 -> bindTarget<AgencyInfoViewModel> { viewModel, value ->
                 val x = value as ValueHolder<*>
-                val tag = ClassResolver.resolve(target as AgencyInfoViewModel)
+                val tag = ClassResolver.resolve(viewModel)
                 // The log message and the stack walk are both skipped unless DEBUG logging is
                 // enabled.
                 if (Logger2.isLoggable(LogLevel.DEBUG)) {
@@ -116,19 +125,17 @@
                             caller?.lineNumber ?: -1
                     )
                     )
-                    return
                 }
-                return
             }
-            else -> {
+            8 -> bindTarget<TicketNavigationBarFragment> { fragment, _ ->
                 // Acts only when the host activity is a TicketSession, then calls
                 // showTicketDetails(false) on it as a TicketActivity.
-                val session = (target as TicketNavigationBarFragment).activity as? TicketSession
+                val session = fragment.activity as? TicketSession
                 if (session != null) {
                     (session as TicketActivity).showTicketDetails(false)
                 }
-                return
             }
+            else -> throw IllegalArgumentException("Unknown reaction kind $kind")
         }
     }
 }
